When a MEMORY: card repeats a numbered mail or phone key, only the first value under that key reaches the result. A card that lists two phone numbers, both under TEL1, loses the second one even though the places for TEL2 and TEL3 are empty. The user scans the code and never learns that a number was dropped. Further values of a repeated mail or phone key should take the places of keys the card leaves out. Cards that use each key once must give the same result as today, and names and address stay as they are.

The result of a memory card has room for three mails and three phones, one place per numbered key. At the moment each place is filled by taking element 0 of the array found for its own key, or null when that array is empty. The comment above those assignments says it outright: only the first occurrence of each key is used, and absent keys leave null. So a second value under TEL1 is available in teleFields and is simply never looked at, while tels[1] and tels[2] sit there as null.

That is a poor outcome for a contact card. A writer that puts every number under the same key is being sloppy, but the intent is obvious, and the data is in the text. Dropping it silently is worse than placing it in a slot nobody else claims. The array-shaped values with a length check suggest that the lookup already collects all occurrences, so the information probably costs nothing extra to obtain. I still have to check in the base class that extractFields returns every match in text order, because the whole change leans on that.

Take the text "MEMORY:x", "NAME1:Lee", "TEL1:0911", "TEL1:0922", one field per line. Assuming teleFields comes back as 0911 and 0922, the present lines give tels as 0911, null, null. With the new rule, the first value stays in the first place and 0922 goes to the first free place, so tels becomes 0911, 0922, null. The mails are null in all three places before and after, since no mail key is present.

The order of work matters. If I simply appended all values one after another, a card with two TEL1 lines and a TEL2 line would push the real TEL2 out of its position. So I want two passes: first every key puts its first value in its own slot, exactly as now, and only then do the leftovers look for gaps. This guarantees that whatever a caller finds in a filled slot today is still found in that same slot, and only slots that are null today can change.

A fuller example shows the rules together. Suppose TEL1 carries 1, 2, 3 and 4 on separate lines, TEL2 is absent and TEL3 carries 3. Today the phones are 1, null, 3. After the first pass they are the same. Then 2 takes the middle place, 3 is skipped because it is already held, and 4 finds no room and is dropped. The outcome is 1, 2, 3. Losing the fourth value is not ideal, but the three-place shape is what the result has been handed so far.

Growing the arrays beyond three would avoid that loss, and I considered it. I decide against it because mails and tels are passed straight to the MemoryResult constructor, and code behind it may well assume three entries. That would need checking across the result class and whatever displays it, which is a bigger step than this need justifies. Keeping the length at one place per key means nothing downstream has to learn anything new.

Skipping a value that is already held is deliberate. A card that repeats the very same number under one key should not show it twice, and today it does not, since only the first is taken. The comparison is a plain equals, so two spellings of one phone number, with and without dashes for instance, count as different. Normalising phone numbers is a separate question and I do not want to guess at it here.

An empty further value is skipped too, because a bare repeated key has nothing to offer and would only occupy a place a later value could use. An empty first value, if the lookup ever returns one, keeps its own slot as it does now. I treat only null as free, which follows the existing meaning of null as an absent key. Treating an empty string as free would alter what a card says about a key it does contain, and I would rather not go there.

Names stay out of this. There are two name places, and the class comment only calls them names, but they are probably not interchangeable in the way phone numbers are: a second form of a name in the wrong place would mislead. The address has a single value and is assigned from addressField directly, so there is no gap to fill. For both, the first occurrence remains the only one used, and the comment there has to be narrowed to say so, since as a statement about every key it would become false.

Mails and phones follow the same rule, so a private helper that takes one array per key and returns the slots serves both, and the six near-identical conditional assignments go away. The slot count comes from the number of keys passed in, which is three for each group. Since the comment states that extractFields returns an empty array and never null, a length check is enough inside the helper. A second small helper places one leftover value, which keeps the duplicate check and the search for a gap in a single loop.

The only outside use I know of is in ParserBase, which calls MemoryCardParser.parse(text) and keeps the result. The signature does not move, so that line compiles and behaves as before, apart from receiving a fuller result for cards with repeated keys. The class and method comments should mention the new rule, because a caller who reads tels[1] can no longer assume it came from a TEL2 line. That is the one visible consequence worth spelling out.

Tests should pin down a card with each key once giving the same arrays as now, two TEL1 lines filling the second place, and the same for MAIL1. Beyond that, I want a case where TEL2 is present as well as a repeated TEL1, so the extra lands in the third place and TEL2 keeps the second. A repeated identical value leaving null behind, an empty repeat being ignored, a fourth value being dropped, and a repeated NAME1 leaving the second name null complete the set.

@@ -5,6 +5,10 @@
  * <p>
  * The text starts with <strong>MEMORY:</strong> and holds one field per line,
  * lines separated by CR or, if there is no CR, by LF.
+ * </p>
+ * <p>
+ * If a mail or telephone key is repeated, its further values take the places of
+ * the keys of the same group that are absent.
  * </p>
  * <ul>
  * <li>
@@ -32,6 +36,11 @@
 	 * <p>
 	 * Returns a {@link MemoryResult} if the {@link rawText} data provided is
 	 * Valid. Null otherwise.
+	 * </p>
+	 * 
+	 * <p>
+	 * The result holds at most three mails and three telephone numbers. Values of
+	 * a repeated key that find no free place are left out.
 	 * </p>
 	 * 
 	 * @param rawText
@@ -80,30 +89,22 @@
 					.toString());
 			addressField = extractFirst("ADD:", rawText, delimiter.toString());
 
-			// Fixed sizes hold two names, three mails and three phones, in key order.
+			// Fixed size holds two names, in key order.
 			String[] names = new String[2];
-			String[] mails = new String[3];
-			String[] tels = new String[3];
 			String address = null;
 
-			// Only the first occurrence of each key is used, and absent keys leave null.
+			// For names and the address only the first occurrence of the key is used, and
+			// absent keys leave null.
 			// extractFields returns an empty array, never null.
 			names[0] = nameFields != null && nameFields.length > 0 ? nameFields[0]
 					: null;
 			names[1] = nameFields2 != null && nameFields2.length > 0 ? nameFields2[0]
 					: null;
-			mails[0] = mailFields != null && mailFields.length > 0 ? mailFields[0]
-					: null;
-			mails[1] = mailFields2 != null && mailFields2.length > 0 ? mailFields2[0]
-					: null;
-			mails[2] = mailFields3 != null && mailFields3.length > 0 ? mailFields3[0]
-					: null;
-			tels[0] = teleFields != null && teleFields.length > 0 ? teleFields[0]
-					: null;
-			tels[1] = teleFields2 != null && teleFields2.length > 0 ? teleFields2[0]
-					: null;
-			tels[2] = teleFields3 != null && teleFields3.length > 0 ? teleFields3[0]
-					: null;
+			// Three mails and three phones; repeated keys fill the places of absent ones.
+			String[] mails = fillNumberedSlots(new String[][] { mailFields,
+					mailFields2, mailFields3 });
+			String[] tels = fillNumberedSlots(new String[][] { teleFields,
+					teleFields2, teleFields3 });
 			address = addressField;
 
 			// Returns a Memory Card result.
@@ -112,4 +113,64 @@
 
 		return memoryResult;
 	}
+
+	/**
+	 * Puts the values of a group of numbered keys into one slot per key.
+	 * 
+	 * @param fieldsByKey
+	 *            all values found for each key, in key order.
+	 * 
+	 * @return one slot per key, null where no value is left to fill it.
+	 */
+	private static String[] fillNumberedSlots(String[][] fieldsByKey)
+	{
+		String[] slots = new String[fieldsByKey.length];
+
+		// The first value of each key always keeps the slot of that key.
+		for (int key = 0; key < fieldsByKey.length; key++)
+		{
+			if (fieldsByKey[key].length > 0)
+			{
+				slots[key] = fieldsByKey[key][0];
+			}
+		}
+
+		// Only then may further values take the slots of absent keys.
+		for (int key = 0; key < fieldsByKey.length; key++)
+		{
+			for (int i = 1; i < fieldsByKey[key].length; i++)
+			{
+				fillFreeSlot(slots, fieldsByKey[key][i]);
+			}
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Puts a value into the first null slot, unless it is empty, already held or
+	 * there is no such slot.
+	 */
+	private static void fillFreeSlot(String[] slots, String value)
+	{
+		int free = -1;
+		boolean wanted = value != null && value.length() > 0;
+
+		for (int i = 0; wanted && i < slots.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				free = free < 0 ? i : free;
+			}
+			else if (slots[i].equals(value))
+			{
+				wanted = false;
+			}
+		}
+
+		if (wanted && free >= 0)
+		{
+			slots[free] = value;
+		}
+	}
 }
